The methods that leave lock mode, check the connection and announce the firmware block count each build their failure text by hand. The pattern is always the same: a "Не удалось … [code]" headline, then a line for bit 0x01 and a line for bit 0x80. The three copies differ only in the action phrase. Any change to a bit description or to the headline format has to be repeated in each copy and can easily drift. I want that shared wording kept in one place. The messages users see must stay exactly as they are today, character for character.

Three methods of FirmwareUpdateTask end the same way once the device reply carries a status marker: exitLockMode, checkConnection and beginFirmwareWrite. Each calls readStatusCode(null), then creates a StringBuilder from String.format("Не удалось <action> [%02X]", statusCode). Each appends "\n- некорректный режим" when bit 0x01 is set and "\n- неверный формат" when bit 0x80 is set, and throws a FirmwareException with getDriver().errorCode() and the built text. Each copy is eleven lines, and only the action phrase differs: "выйти из режима блокировки", "проверить связь" and "начать запись прошивки".

So the wording of two status bits and the headline layout are spelled out three times. If anyone rewords a description, or adds a bit that every one of these commands can report, the copies will quietly disagree.

I plan a small package-private helper in the task. It takes the action phrase and the status code and returns the finished string. It formats "Не удалось %s [%02X]" with the phrase and the code, and appends the two bit lines in the order the copies use today: 0x01 first, then 0x80. Each of the three sites becomes a single throw that passes getDriver().errorCode() and the helper's result to FirmwareException. The surrounding structure stays the same: the errorCode check, the 0xEE marker test, the readStatusCode call and, in exitLockMode, the early acceptance of bit 0x08. The "Иная ошибка" comments stay as well.

Why return a string rather than an exception or a void helper that does the whole status branch? The three methods differ in what happens before the message. exitLockMode tolerates 0x08, while checkConnection and beginFirmwareWrite throw on any status. Folding the errorCode and marker checks into a helper would hide that difference and touch more than the duplication calls for. Returning the text keeps the throw visible at each site, so a reader still sees at a glance that the method fails there.

Three other places look similar but I leave them alone on purpose. enterLockMode puts a 0x04 line ("буфер команд не пуст") between the 0x01 and 0x80 lines. endFirmwareWrite puts 0x10 and 0x20 lines between them. Reusing the helper there would need either a way to splice lines into the middle or a change in line order, and the order is part of what the user reads. writeBlock appends the 0x01 line, then may return early on 0x20 before the 0x80 line, so its shape is different as well. Broadening the helper to cover these would make it harder to read than the copies it replaces.

The output is unchanged for every input. "Не удалось %s [%02X]" with "проверить связь" gives exactly the literal that checkConnection formats today, and the same holds for the other two phrases. Take statusCode 0x81 in beginFirmwareWrite. Today the text is "Не удалось начать запись прошивки [81]\n- некорректный режим\n- неверный формат", and the helper returns that same string. Take statusCode 0x08 in checkConnection: today and after, the text is "Не удалось проверить связь [08]" with no extra lines. readStatusCode returns a signed short widened to int, so a code with bit 15 set is negative and %02X prints it as eight hex digits. The helper formats the same int with the same pattern, so that case also matches. The error code passed to FirmwareException is still read from the driver at the throw site, exactly as before.

The javadoc on exitLockMode still holds, since other statuses still throw with lines for bits 0x01 and 0x80. No other comments need changing. No caller outside the task is affected: the fragment's public getters and setArguments are untouched, and the error the screen receives through getError carries the same message.

A unit test can call the helper directly from the task and pin down its output for three codes. 0x00 should give only the headline. 0x01 should add just the mode line. 0x81 should give both lines in that order. A further check per phrase should compare against the exact strings the three methods produced before, so a later rewording of the helper is caught.

@@ -534,17 +534,7 @@
                         // Не заблокирован - это нарушение, но продолжим работу
                     } else {
                         // Иная ошибка
-                        StringBuilder s = new StringBuilder(String.format("Не удалось выйти из режима блокировки [%02X]", statusCode));
-
-                        if ((statusCode & 0x01) != 0) {
-                            s.append("\n- некорректный режим");
-                        }
-
-                        if ((statusCode & 0x80) != 0) {
-                            s.append("\n- неверный формат");
-                        }
-
-                        throw new FirmwareException(getDriver().errorCode(), s.toString());
+                        throw new FirmwareException(getDriver().errorCode(), describeStatus("выйти из режима блокировки", statusCode));
                     }
                 }
             }
@@ -618,17 +608,7 @@
                     int statusCode = readStatusCode(null);
 
                     // Иная ошибка
-                    StringBuilder s = new StringBuilder(String.format("Не удалось проверить связь [%02X]", statusCode));
-
-                    if ((statusCode & 0x01) != 0) {
-                        s.append("\n- некорректный режим");
-                    }
-
-                    if ((statusCode & 0x80) != 0) {
-                        s.append("\n- неверный формат");
-                    }
-
-                    throw new FirmwareException(getDriver().errorCode(), s.toString());
+                    throw new FirmwareException(getDriver().errorCode(), describeStatus("проверить связь", statusCode));
                 }
             }
         }
@@ -647,17 +627,7 @@
                     int statusCode = readStatusCode(null);
 
                     // Иная ошибка
-                    StringBuilder s = new StringBuilder(String.format("Не удалось начать запись прошивки [%02X]", statusCode));
-
-                    if ((statusCode & 0x01) != 0) {
-                        s.append("\n- некорректный режим");
-                    }
-
-                    if ((statusCode & 0x80) != 0) {
-                        s.append("\n- неверный формат");
-                    }
-
-                    throw new FirmwareException(getDriver().errorCode(), s.toString());
+                    throw new FirmwareException(getDriver().errorCode(), describeStatus("начать запись прошивки", statusCode));
                 }
             }
         }
@@ -714,6 +684,25 @@
             }
 
             return statusCode;
+        }
+
+        /**
+         * Builds the failure text shared by exitLockMode, checkConnection and beginFirmwareWrite:
+         * the action with the status in hex, then a line for each of the bits 0x01 and 0x80, in
+         * that order.
+         */
+        String describeStatus(String action, int statusCode) {
+            StringBuilder s = new StringBuilder(String.format("Не удалось %s [%02X]", action, statusCode));
+
+            if ((statusCode & 0x01) != 0) {
+                s.append("\n- некорректный режим");
+            }
+
+            if ((statusCode & 0x80) != 0) {
+                s.append("\n- неверный формат");
+            }
+
+            return s.toString();
         }
 
         /**
